When a user presses the delete button on an attachment row, the entry disappears from the list, but the screen that owns the list is never told. It cannot refresh a file count, show an empty hint or discard whatever it keeps for that file, because the deletion happens entirely inside the row's click handling. Let the owning screen optionally be informed after each such deletion, with the entry that went away and how many entries are left. Screens that do not ask for this must keep behaving exactly as they do today.

The delete button is handled wholly inside the click listener that is set on ll_delete_file. It takes the entry out of list at the position captured when the row was bound, then calls notifyDataSetChanged. Since that list is the same object the caller handed in, the caller's data shrinks along with the display. Nothing else happens: the result of list.remove is thrown away and no code outside the adapter gets a turn.

That is enough while the rows are the only thing on screen that depends on the list. It falls short as soon as the screen shows a count, an empty hint, or holds something else per file. UploadAttachmentActivity builds this adapter with its own fileList and passes the same field to setData, so it holds data that can change under it without any signal. Whether it has such dependent views today still has to be checked, but the gap is in the adapter either way.

A DataSetObserver is the obvious thing to reach for first, because BaseAdapter already supports one. It does fire after a deletion, but it also fires after every setData, and it carries no arguments. The screen would have to keep a copy of the old list and compare to learn which entry went, and it still could not tell a user's deletion from its own refresh. A dedicated callback says precisely what happened, so I prefer a small nested interface with one method and a setter for it.

I keep it out of the constructor. The existing construction with context, list and key has to go on compiling, and the callback is optional by nature. A setter that accepts null gives both: never calling it, or calling it with null, leaves the field null and the click handler stops after the redraw, just as it does now.

For the entry to report, I use the value that list.remove returns rather than the map read while binding the row. The position is fixed at bind time, so in the unlikely case that the list has shifted before the press arrives, the bound map and the removed map could differ. The returned value is by definition the one that left the list, so the screen never cleans up after the wrong file. The position itself is not worth passing on, since it no longer refers to that entry once the removal is done.

Order matters too. The callback runs last, after the removal and after notifyDataSetChanged, so the screen sees a list that is already short and may safely call setData from inside the callback without a later step here acting on the replaced list. The number of remaining entries comes from getCount at that moment. I report the event after the fact instead of asking for permission beforehand; a veto or confirmation would alter how deletion itself works, which nobody needs for keeping a count right.

Take a list with entries named a.pdf, b.pdf and c.pdf, and a press on the middle row, position 1. At present the list becomes a.pdf and c.pdf, the rows redraw, and the owner learns nothing. With a listener set, the list and the redraw are the same, and then the listener receives the b.pdf map and 2. With a single entry a.pdf, pressing its button yields the a.pdf map and 0, which is the cue a screen needs for an empty hint.

A test should pin down those two cases, and that the entry is already gone from the caller's list when the callback runs. It should also check that a press without a listener still removes the entry and does not fail, and that setData alone never triggers the callback, since replacing the list is the screen's own act. The opening comment describes what a press on delete does, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Binds a list of attachment maps to rows that each show a file name, a failure icon and a delete
  * button. The map key that holds the display name is given at construction, so one adapter can
  * serve lists whose name field differs. setData swaps in a new list and redraws. Pressing a row's
- * delete button removes that entry from the held list in place and redraws.
+ * delete button removes that entry from the held list in place and redraws, then tells the
+ * OnFileDeleteListener, if one is set, which entry went and how many are left.
  */
 package com.zx.imoa.Module.FOL.Attachment.adapter;
 
@@ -32,10 +33,25 @@
      * Map key read from each entry to get the text shown in tv_filename.
      */
     private String file_name_key ;
+    /**
+     * Told about each entry removed by its delete button; null when nobody is interested.
+     */
+    private OnFileDeleteListener deleteListener = null;
+
     public AttachmentFileAdapter(Context context,List<Map<String, Object>> list, String file_name_key) {
         this.context = context;
         this.list = list;
         this.file_name_key = file_name_key ;
+    }
+
+    /**
+     * Sets the listener that is called after a row's delete button has removed its entry.
+     * Replacing the list through setData does not call it.
+     *
+     * @param deleteListener the listener, or null to stop being told
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     public void setData(List<Map<String, Object>> list){
@@ -97,12 +113,29 @@
                 // Removes from the list object held here, which is the same one passed to the
                 // constructor or setData, so the caller's list shrinks too. The position used is
                 // the one captured when this row was bound.
-                list.remove(position) ;
+                Map<String,Object> removed = list.remove(position) ;
                 notifyDataSetChanged();
+                // Called last, so the listener sees the shortened list and may call setData.
+                if(deleteListener != null){
+                    deleteListener.onFileDeleted(removed, getCount());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the owner of the list react when the user deletes an attachment row.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called after the entry has left the list and a redraw has been requested.
+         *
+         * @param file      the entry that was removed
+         * @param remaining the number of entries still in the list
+         */
+        void onFileDeleted(Map<String, Object> file, int remaining);
     }
 
     /**
